Once the server confirms that the recommender has been set, this screen only shows the confirmation dialog and closes. The screen that opened it never learns whether the recommender was set, so it cannot refresh or show the outcome itself. When the server accepts the request, the opening screen should get a success result that carries the server's description. Failed attempts should report nothing, as they do today.

For message 5168 the handler dismisses the current dialog and casts `message.obj` to a `RecommendRequest`. It then opens a one-button dialog with the server's description. An `arg1` of 0 gives that dialog code 100, and case 100 finishes the activity. Any other `arg1` gives code 101, which only closes the dialog. Nowhere is a result recorded for the screen that started this one. `HBSetRecommendApp` is probably an `Activity`, since the handler calls `finish()` on it. A caller that opened it for a result therefore always gets the default `RESULT_CANCELED` with no data, even when the server accepted the change.

The obvious place for a result is case 100, right before `activity.finish()`. I would rather set it in the `arg1 == 0` branch of case 5168, the moment the server reports success. That is when success is known. Case 100 runs only if the user taps the dialog button. If the user leaves with the back key, or the dialog is cancelled some other way, the recommender is still set on the server and the caller should hear about it. Setting the result in case 5168 also avoids keeping the description in a handler field until case 100 runs. Case 100 and the comments above it stay as they are.

The new code builds an `Intent` and puts the description under a package-visible key constant on the handler. It then calls `activity.setResult(Activity.RESULT_OK, data)`. That needs imports for `android.app.Activity` and `android.content.Intent`. Because the activity already holds the handler, the constant is reachable from callers in the same package, and the key can be renamed in one place. The header comment describes the flow of 5168, so it should also say that a success result is now recorded. The `else` branch does not change, so a rejected request leaves the default cancelled result in place. If the user then retries and succeeds, the later 5168 message sets `RESULT_OK` as usual.

Ordering matters for errors. The result is set before the dialog is created. If `createButtonDialog` throws, the old dialog has already been dismissed at the start of case 5168, and the success result stays recorded, which matches what happened on the server. If `message.obj` is not a `RecommendRequest`, the cast fails before any result is set, exactly as today. A null description is simply stored as a null extra.

Take a 5168 message with `arg1` 0 and a description "X". Today the user sees "X", taps the button, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. With the change, the caller receives `RESULT_OK` and the extra holds "X", whether the user taps the button or presses back. With `arg1` 1, both before and after the change, the dialog uses code 101 and no result is set. A test should check both of these cases.

@@ -4,9 +4,13 @@
  * Message 5168 carries the finished RecommendRequest and replaces that dialog with a one-button
  * dialog showing the server's description. That dialog is given activity.handler and a code of 100
  * or 101, which line up with the cases below for closing the screen or just closing the dialog.
+ * When the server accepts the recommender, the activity result is set to RESULT_OK with the
+ * server's description under EXTRA_RESULT_DESCRIPTION, so the opening screen learns the outcome.
  */
 package com.brinevo.sns.app.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager.BadTokenException;
@@ -16,6 +20,9 @@
 import alvoVan.max.request.RecommendRequest;
 
 final class HBSetRecommendHandler extends Handler {
+
+    /** Result extra holding the server's description after the recommender was set. */
+    static final String EXTRA_RESULT_DESCRIPTION = "result_description";
 
     private HBSetRecommendApp activity;
 
@@ -41,6 +48,11 @@
                     // any other arg1 selects 101, which only dismisses the dialog so the user can
                     // try again.
                     if (message.arg1 == 0) {
+                        // The server accepted the recommender, so the result is recorded now; it
+                        // stands even if the user leaves with back instead of the dialog button.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_DESCRIPTION, request.getResultDescription());
+                        activity.setResult(Activity.RESULT_OK, data);
                         activity.dialog = DialogFactory.createButtonDialog(activity.context, activity.handler, null, request.getResultDescription(), null, null, 100, -1, null);
                     } else {
                         activity.dialog = DialogFactory.createButtonDialog(activity.context, activity.handler, null, request.getResultDescription(),null, null, 101, -1, null);
